The failure handling in the category screen's presenter repeats itself. Each of the remote callback's failure branches checks that the view is still attached, looks up a message and shows the error state. Only the message differs between them. The success branch also copies and tests the result list in a roundabout way, and a retry sets the loading indicator twice. This makes the kind-to-message mapping hard to read and easy to break when a new failure kind is added. The code should say each mapping once, with behaviour unchanged.

Today fetchCategories hands the remote source an anonymous UpdateCategoryCallback with five failure methods: onCategoryUpdateNotAvailable, onAuthFailureError, onRequestTimeout, onResponseError and onFailedToConnectServer. Every one has the same shape. It checks whether view is null, asks view.getString for a string resource, and passes the text to showError. Only the resource id changes, either R.string.error_server_connection or R.string.error_no_internet. So fifteen lines repeat one pattern, and the one thing that varies is buried inside the repetition.

The null check is needed because detachView sets view to null when the screen goes away, while a reply may still arrive later. But every caller of showError performs that check, and showError itself dereferences view on its first line. The check belongs to showError, not to each caller. I plan to have showError take the message resource id, return early when view is null, and resolve the text with view.getString itself. Each failure method then becomes a single call such as showError(R.string.error_no_internet). The mapping from failure kind to message can then be read at a glance, and the existing comment about which kinds get which message still holds. I will extend that comment to say that showError does the attachment check.

One alternative is to keep showError taking a String and add a second helper that takes a resource id and does the check. That leaves two entry points for one job. Since showError is private and every call site builds its message the same way, changing its parameter is cleaner. The other option is to keep the checks in the callbacks but shorten them. That removes little and keeps the risk that a new failure method forgets the guard.

The success branch gets a smaller cleanup in the same spirit. It creates an empty ArrayList, calls addAll with the callback's list, and then tests size() > 0 on the copy. A copy constructor, new ArrayList<>(categories), gives the same independent list in one step. Testing the callback's own list with isEmpty() gives the same answer as testing the copy. The comment explaining why the presenter keeps its own list remains true. The comment about null checks needs rewording, because only this callback now checks inline and the failure callbacks rely on showError.

The last duplication is in refresh, which calls view.setLoading(true) and then calls fetchCategories, which calls view.setLoading(true) again after view.setEmptyState(false). I will drop the call in refresh. The sequence on a retry becomes setEmptyState(false) then setLoading(true), instead of setLoading(true), setEmptyState(false), setLoading(true). The screen ends up in the same state, so nothing a user sees should differ. The activity calls refresh directly and through start, and both paths go through fetchCategories.

Two examples. First, a timeout while the screen is attached. Today onRequestTimeout sees a non-null view and calls showError with the resolved no-internet text. That hides the recycler, shows the empty state, shows the message and stops loading. After the change, onRequestTimeout calls showError(R.string.error_no_internet), which finds view non-null, resolves the same text and makes the same four calls in the same order. Second, a response error after detachView. Today the callback's own check skips everything. After the change showError returns at its guard, so again nothing touches the view and nothing throws.

For the success path, take a reply with three categories. Both versions set the recycler visible, clear the empty state, store a fresh three-element list, call showCategories with it and the current locations and location, and stop loading. With an empty reply, both versions store an empty list, skip showCategories and stop loading.

Nothing outside this class changes. showError is private, the constructor, refresh, start, detachView and showCategories keep their signatures, and view.getString is still called with an R.string id, so it probably keeps accepting an int as it does now. A test should cover each of the five failure callbacks with a mocked view and check which of the two messages reaches showError on the view. It should also call each of them after detachView and assert that no view method runs. Finally, a refresh should end with loading shown and the empty state cleared.

@@ -95,12 +95,16 @@
     }
 
     /**
-     * Hides the list and shows the retry image and text, whose taps call refresh again.
+     * Hides the list and shows the retry image and text, whose taps call refresh again. Does
+     * nothing once the view has been detached, so reply callbacks can call it directly.
      */
-    private void showError(String message){
+    private void showError(int messageRes){
+        if(view == null) {
+            return;
+        }
         view.setRecyclerVisible(false);
         view.setEmptyState(true);
-        view.showError(message);
+        view.showError(view.getString(messageRes));
         view.setLoading(false);
     }
 
@@ -112,18 +116,18 @@
         remoteSource.updateStoreCategory(new ProgramDataSource.UpdateCategoryCallback() {
             @Override
             public void onCategoryLoaded(List<StoreCategoryJSON> categories,String lang, String country) {
-                // The view may be detached between the request and its reply, so each callback
-                // checks for null before using it.
+                // The view may be detached between the request and its reply, so this callback
+                // checks for null before using it; the failure callbacks rely on showError for
+                // the same check.
                 if(view != null) {
                     view.setRecyclerVisible(true);
                     view.setEmptyState(false);
                     // The results are copied into a new list so the presenter holds its own list,
                     // not the callback's.
-                    StoreCategoryPresenter.this.categories = new ArrayList<>();
-                    StoreCategoryPresenter.this.categories.addAll(categories);
+                    StoreCategoryPresenter.this.categories = new ArrayList<>(categories);
                     // An empty result skips showCategories, so the screen keeps whatever list it
                     // showed before.
-                    if (StoreCategoryPresenter.this.categories.size() > 0) {
+                    if (!categories.isEmpty()) {
                         showCategories(StoreCategoryPresenter.this.categories, locations, location);
                     }
                     view.setLoading(false);
@@ -132,39 +136,30 @@
 
             @Override
             public void onCategoryUpdateNotAvailable(String error) {
-                if(view != null) {
-                    showError(view.getString(R.string.error_server_connection));
-                }
+                showError(R.string.error_server_connection);
             }
 
             @Override
             public void onAuthFailureError() {
-                if(view != null) {
-                    showError(view.getString(R.string.error_server_connection));
-                }
+                showError(R.string.error_server_connection);
             }
 
             // Timeouts and failed connections report the no-internet message, while auth, response
-            // and availability failures report the server-connection message.
+            // and availability failures report the server-connection message. showError skips all
+            // of them once the view is detached.
             @Override
             public void onRequestTimeout() {
-                if(view != null) {
-                    showError(view.getString(R.string.error_no_internet));
-                }
+                showError(R.string.error_no_internet);
             }
 
             @Override
             public void onResponseError(String error) {
-                if(view != null) {
-                    showError(view.getString(R.string.error_server_connection));
-                }
+                showError(R.string.error_server_connection);
             }
 
             @Override
             public void onFailedToConnectServer() {
-                if(view != null) {
-                    showError(view.getString(R.string.error_no_internet));
-                }
+                showError(R.string.error_no_internet);
             }
         },"");
     }
@@ -178,7 +173,6 @@
     }
 
     public void refresh() {
-        view.setLoading(true);
         fetchCategories();
     }
 
